The two buttons in the stage section's button row are meant to look alike, but their height, padding and colour source are each spelled out twice. The right button's vertical padding also depends on a value set while handling the left one. Make this shared sizing and styling stated once, independent of which buttons show, so it cannot drift. What appears on screen must stay the same.

The left and right branches each set themselves up from scratch. Both compute buttonModifier with a size argument of 36, both read o0.a into localColors, and both build a y0_2 from a horizontal value of 12 and a vertical value that comes from spacing. Both also read v0.n_2.a into defaultPadding, while the padding itself is built by hand from the other values. The only real difference in this setup is which fields the colours use: h and i on the left, a and b on the right, with r and s common to both.

The vertical value is the awkward part. verticalPadding is declared without a value above the left check, assigned inside the y0_2 constructor call when the left button is present, and assigned again in the else branch when it is not. The right branch then copies it into rightVerticalPadding, again in the middle of a constructor call. So the right button appears to depend on the left one, and a comment is needed to explain why the variable is always set. In truth it is spacing on every path.

I want the modifier, the colour source and the padding settled once, just before the left check, next to shape, which is already shared that way. The else branch then only opens and closes its group. I considered pulling a whole button into a helper, but the group keys, colour fields, click wrappers and content all differ, so it would need a long parameter list and would put the composer calls at one remove from the branches that own them. Keeping the names buttonModifier, localColors and padding means the code that consumes them in each branch can stay as it is.

Take both flags true: today the left padding is y0_2(12, 8, 12, 8) and the right is a second y0_2 with the same four values; afterwards one y0_2(12, 8, 12, 8) serves both. Take the left flag false and the right true: today the else branch stores 8 in verticalPadding and the right branch reads it back; afterwards the right button gets the same 12, 8, 12, 8 with no help from the else branch. The caller passes the two visibility flags separately, so both combinations are probably real.

With neither button showing, the modifier and padding are now built and left unused, which is a small cost I accept. None of the values I move takes the composer, so the order of the Z, colour and p calls is unchanged, and that order is what matters most here. Sharing one modifier and one padding object between two buttons assumes both are immutable values, which is probably so but worth confirming. A test should cover all four flag combinations and pin the height argument of 36, the padding values, and each button's own colours.

@@ -152,24 +152,20 @@
                 boolean showLeftButton = this.showLeftButton;
                 s0 empty = y0.m_2.a;
                 f0_2 shape = g0_2.a;
-                // verticalPadding is assigned on both the left-button and no-left-button paths, so
-                // the right button can read it whichever path ran.
-                float verticalPadding;
+                // The modifier, colour source and padding are the same for both buttons, so they are
+                // set up once here, whichever buttons are shown. Padding is 12 horizontally and
+                // spacing vertically on both sides, giving y0_2(12, 8, 12, 8).
+                k1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 36);
+                m2 localColors = o0.a;
+                float horizontalPadding = 12;
+                y0_2 padding = new y0_2(horizontalPadding, spacing, horizontalPadding, spacing);
                 if (showLeftButton) {
                     composer.Z(404518562);
-                    k1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 36);
-                    y0_2 defaultPadding = v0.n_2.a;
-                    m2 localColors = o0.a;
                     // Left colours come from fields h, i, r and s of the n0_2 read through o0.a;
                     // the right button uses a, b, r and s, so only the first two values differ
                     // between the buttons.
                     v0.m_2 colors = v0.n_2.a(((n0_2) composer.j(localColors)).h, ((n0_2) composer.j(localColors)).i,
                             ((n0_2) composer.j(localColors)).r, ((n0_2) composer.j(localColors)).s, composer, 0);
-                    float horizontalPadding = 12;
-                    // Padding is 12 horizontally and spacing vertically on both sides, giving
-                    // y0_2(12, 8, 12, 8).
-                    y0_2 padding = new y0_2(horizontalPadding, verticalPadding = spacing, horizontalPadding,
-                            verticalPadding);
                     p8.a_2 onLeftClick = this.onLeftClick;
                     boolean clickChanged = composer.f(onLeftClick);
                     Object remembered = composer.O();
@@ -184,7 +180,6 @@
                             TaskScreens.lambda1, composer, 817892784, 352);
                     composer.p(false);
                 } else {
-                    verticalPadding = spacing;
                     composer.Z(405580188);
                     composer.p(false);
                 }
@@ -193,15 +188,8 @@
                 // children.
                 if (showRightButton) {
                     composer.Z(405676536);
-                    k1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 36);
-                    y0_2 defaultPadding = v0.n_2.a;
-                    m2 localColors = o0.a;
                     v0.m_2 colors = v0.n_2.a(((n0_2) composer.j(localColors)).a, ((n0_2) composer.j(localColors)).b,
                             ((n0_2) composer.j(localColors)).r, ((n0_2) composer.j(localColors)).s, composer, 0);
-                    float horizontalPadding = 12;
-                    float rightVerticalPadding;
-                    y0_2 padding = new y0_2(horizontalPadding, rightVerticalPadding = verticalPadding,
-                            horizontalPadding, rightVerticalPadding);
                     p8.a_2 onRightClick = this.onRightClick;
                     boolean clickChanged = composer.f(onRightClick);
                     Object remembered = composer.O();
